The consent-flow tests only cover the happy path and the negative side of the cancel dialog. Nothing checks that the user can refuse: confirming cancel is never exercised. Nothing checks that tapping the disabled accept button stores no consent; today's check only looks at which screen is on top. Nothing checks that backing out of the cancel dialog keeps the accept state the user earned by scrolling. These paths decide whether consent is ever recorded without agreement. Tests should pin each of them down, so that a later change to the consent screen cannot quietly break them.

The test class drives the first-launch privacy flow through the Host helper. It starts the app, reads views by id, taps buttons, simulates the page reaching its bottom, and relaunches. The existing cases show that the bundled page loads and that accept starts disabled. They show that accept becomes enabled once the page has been scrolled down, and that accept leads into CISActivity and survives a relaunch. They also cover the older PlayerPrefs value, the negative button of the cancel dialog, and the link to the detail screen.

What the suite never shows is any path in which the user does not agree. The cancel dialog is only dismissed with the negative button. The positive button, which confirms the refusal, is never tapped. A consent screen whose refusal branch silently stored consent, or left the screen open, would pass every current test.

The first test taps the disabled accept button and then asserts that the consent activity is still on top. That proves no navigation happened. It does not prove that nothing was written. If a future listener stored consent before checking the enabled state, the screen would stay put and the test would still be green. Only the next launch would expose it, by going straight to the game.

The existing cancel test also stops short. After the negative button it asserts only that the dialog is gone and that the consent activity is still on top. The page has not been scrolled in that test, so accept should still be off afterwards. Asserting that costs one line. It also catches a dialog handler that re-enables or resets the button as a side effect.

The opposite direction is worth a case of its own. A user who scrolled to the bottom, pressed cancel and then thought better of it should find accept still enabled. Accept should then lead into CISActivity exactly as in the plain accept test. Otherwise the user would have to scroll again, or would be stuck if the page was already at its bottom and no further scroll event arrives.

I add three cases and sharpen one. The first tappingAcceptBeforeTheBottomStoresNoConsent starts the app, waits with Host.later(100) as the first test does, and taps accept. It checks with assertSame that the same consent activity is still on top. Then it relaunches and expects CISPrivacyActivity. Under the present code, if the tap wrongly stored consent, Host.relaunch() would return a CISActivity and the assertion would fail. With correct behaviour it returns the consent screen again.

The second new case, dismissingCancelAfterTheBottomKeepsAcceptOn, calls pageReachesBottom before tapping cancel. It dismisses the dialog with the negative button, asserts that accept is enabled, taps it, and expects CISActivity on top. It reuses only the calls that the first test, the accept test and the cancel test already make, in the same order those tests use them.

The third, confirmingCancelClosesTheScreenWithoutStoringConsent, mirrors the cancel test up to the dialog. It then calls tapDialog with "positive" instead of "negative". It asserts that the dialog is no longer showing and that the consent activity is finishing. Refusing should close the screen rather than leave the user on it, and isFinishing is the same check the detail-screen test already uses after Host.back(). Finally it relaunches and expects CISPrivacyActivity, because a refusal must not count as consent.

There are two assumptions I still have to check. Host.tapDialog probably accepts "positive" alongside "negative", since the helper names the button by role. The consent activity probably calls finish on confirmation rather than killing the process. A hard process exit would take the test runner down with it. If either turns out otherwise, the assertion has to follow the real behaviour, not the other way round.

I considered two other ways to get these checks. One is to fold them into the existing tests, for example by relaunching at the end of the first test. That would mix two concerns in one method. A failure would then no longer say whether the enabled state or the storage was wrong, so separate, narrowly named cases read better. Another option is to read the preferences directly after each refusal. But the consent storage key is not something the suite relies on anywhere except the older PlayerPrefs case. Asserting through relaunch tests the observable behaviour, whatever key the activity uses, which matches how the accept test already proves persistence.

Every new case depends on tearDown calling Host.reset(). Each test must start without stored consent, and the relaunch checks only mean something if the previous test's accept does not leak in. No setUp is involved, in keeping with the header's note that each test controls its own launch.

The header comment describes the flow the class checks. It currently says that cancel asks for confirmation and stops there. I extend it to say that confirming the refusal closes the consent screen, that nothing short of accept stores consent, and that dismissing the dialog keeps the scroll progress. The header then still matches what the class pins down. No imports change, since Activity, AlertDialog, ShadowAlertDialog and the assertion methods are all already imported. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the privacy-consent flow at first launch. The bundled page loads in a WebView, the accept
  * button stays off until that page has been scrolled to its bottom, and cancel asks for
- * confirmation. Links in the page open a detail screen, and consent stored earlier skips the flow.
+ * confirmation. Confirming that refusal closes the consent screen; nothing short of accept stores
+ * consent, and dismissing the cancel dialog keeps the scroll progress. Links in the page open a
+ * detail screen, and consent stored earlier skips the flow.
  * No setUp starts the game, because each test controls its own launch; tearDown resets Host.
  * Native graphics mode lets the two screenshots render real pixels.
  */
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void tappingAcceptBeforeTheBottomStoresNoConsent() {
+        // A tap on the disabled accept button must not slip consent into storage: besides the
+        // screen staying on top, the next launch still lands on the consent screen.
+        Activity consent = Host.start();
+        Host.later(100);
+        Host.tap("cis_accept");
+        assertSame(consent, Host.top());
+        assertTrue(Host.relaunch() instanceof CISPrivacyActivity);
+    }
+
+    @Test
     public void acceptStoresConsentAndTheNextLaunchGoesStraightToTheGame() {
         Host.start();
         Host.pageReachesBottom("cis_privacy_view");
@@ -66,6 +79,19 @@
 
         // relaunch shows that the consent survives: the game opens directly.
         assertTrue(Host.relaunch() instanceof CISActivity);
+    }
+
+    @Test
+    public void dismissingCancelAfterTheBottomKeepsAcceptOn() {
+        // Backing out of the cancel dialog does not reset the scroll progress: accept stays on
+        // and still leads into the game.
+        Host.start();
+        Host.pageReachesBottom("cis_privacy_view");
+        Host.tap("cis_cancel");
+        Host.tapDialog("negative");
+        assertTrue(Host.view("cis_accept").isEnabled());
+        Host.tap("cis_accept");
+        assertTrue(Host.top() instanceof CISActivity);
     }
 
     @Test
@@ -83,10 +109,25 @@
         Host.tap("cis_cancel");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(consent.getString(R.string.privacy_cancel_tips), shadowOf(dialog).getMessage().toString());
-        // The negative button dismisses the dialog and leaves the consent screen in place.
+        // The negative button dismisses the dialog and leaves the consent screen in place, with
+        // accept still off because the page was never scrolled to its bottom.
         Host.tapDialog("negative");
         assertFalse(dialog.isShowing());
         assertSame(consent, Host.top());
+        assertFalse(Host.view("cis_accept").isEnabled());
+    }
+
+    @Test
+    public void confirmingCancelClosesTheScreenWithoutStoringConsent() {
+        Activity consent = Host.start();
+        Host.tap("cis_cancel");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button confirms the refusal: the dialog closes and so does the consent screen.
+        Host.tapDialog("positive");
+        assertFalse(dialog.isShowing());
+        assertTrue(consent.isFinishing());
+        // Nothing was stored, so the next launch asks again.
+        assertTrue(Host.relaunch() instanceof CISPrivacyActivity);
     }
 
     @Test
